Complete replies are read in three formats, but streamed ones only in the format built on choices. A streamed chunk that holds candidates, or a content block event, comes back with empty answer and empty thinking. Its token counts come back missing or blank, so a streamed reply in those formats shows nothing.

Chunks of all three formats should give answer and thinking text, sorted as in the complete reply and kept exactly as sent, spaces and newlines included, plus the token counts each chunk carries. Chunks with choices and all complete replies must read as they do now.

The complete-reply side of this class understands three shapes: choices with a message, a content array of typed blocks, and candidates with parts. The streaming side understands one. parseChatDeltaChunk looks up choices, takes the first entry, and returns two empty strings as soon as that entry is missing. Nothing there distinguishes a choices chunk without text from a chunk in another format, so the second case disappears silently.

Token counts have the same gap. parseUsage looks only for a usage object at the root and returns null when it finds none. A message_start event keeps its counts one level down, inside message, so they are lost. A candidates chunk keeps them in usageMetadata, so they are lost too. A message_delta event does have usage at the root, but its keys are input_tokens and output_tokens, while parseUsage asks for prompt_tokens and completion_tokens. The result there is a ChatUsage object with blank counts, which is arguably worse than null.

The streaming call already passes each chunk's JSON to both parseUsage and parseChatDeltaChunk. That settles where the feature belongs: if those two methods recognise the shape of the chunk, the caller gets the other formats without changing how it calls. Separate public entry points per format would push the decision onto the caller, which would then need to know which service it is talking to. The chunk itself already says enough to decide.

For text, I let choices win. If the array is present, the existing path runs exactly as before, including the empty result for an empty array, which is what a closing chunk that carries only usage typically looks like. Only when choices is absent do I look for candidates, and after that I treat the root as a content block event. A root that is none of these still ends in two empty strings, so pings and unknown events remain harmless.

For counts, I dispatch on the root's type and not on which keys the usage object has. Guessing from keys is tempting, but a choices reply could carry input_tokens next to prompt_tokens, and then the guess might change numbers that are right today. Checking for message_start and message_delta by name leaves every other root with a usage object on the present reading. usageMetadata is consulted only when there is no usage object, where the answer today is null.

Take a concrete event: type content_block_delta with a delta of type text_delta and text " world". Under the present lines choices is null, so choice is null and the result is an empty answer and empty thinking. Under the new lines the delta object is picked, the _delta suffix is dropped so the type becomes text, and the result is " world" with its leading space and empty thinking. With thinking_delta and a thinking field of "Let me", the answer is empty and thinking is "Let me".

A candidates chunk works out similarly. Suppose its parts are a text of "Plan\n" with thought set to true and a text of "Hi ". Today that gives two empty strings. Afterwards the answer is "Hi " and the thinking is "Plan\n". The complete parser, given the same parts, keeps returning "Hi" and "Plan", because it trims.

That whitespace difference is why I can't simply run the complete parsers on each chunk and wrap the result. They trim every fragment and join with newlines, which would glue words together at chunk edges and insert breaks within a chunk. The rule for what counts as thinking should be shared, though, because two copies would drift. So the walk over candidates becomes one routine with a flag for how text is read, and the sorting of a typed block becomes one routine that receives text already read in the right way.

For typed blocks I pass the strings in instead of having the shared routine read the JSON. The complete parser uses optString followed by trim, while the streaming reader goes through deltaStringOrEmpty, and the two may treat a JSON null differently depending on the JSON library. Moving the complete parser onto another reader could alter what it returns, and complete replies are meant to stay as they are. Keeping its reading lines untouched and sharing only the decision avoids that question.

I read both content_block_start and content_block_delta. The start event usually carries an empty string, but it has the same fields, and skipping it would lose text if a service puts the first words there. Deltas that carry a signature or partial tool input have neither text nor thinking, so they fall through to empty strings, which is what a chat view wants from them.

On counts, a message_start whose message holds 25 input_tokens and 1 output_tokens gives null today and will give 25, 1, a total of 26 and no cached count. A message_delta with only 15 output_tokens gives a completion count of 15 and leaves the prompt count and the total null, where today even the 15 is missing. The total stays null because the sum needs both sides and there is no total_tokens to fall back on. I prefer that to inventing a partial total.

This has a consequence for the consumer. The parser holds no state, so it reports what one chunk carries and nothing more. If the streaming call keeps only the latest non-null usage, the prompt count from message_start would probably be replaced by the null from message_delta. How it combines them still has to be checked; remembering earlier chunks inside a static parser would be the wrong place to solve it, since it could not tell two streams apart.

One difference between streamed and complete text remains by design. The complete parser joins separate blocks with a newline, while streamed fragments are joined with nothing, so two text blocks in one stream run together unless the service sends the break itself. Emitting a newline whenever a later block starts would put a stray blank line at the top of the answer whenever a thinking block comes first. The parser sees one event at a time and cannot know whether any answer text came before.

Tests should pin the text and thinking results for a text delta, a thinking delta, a start event and a signature delta, each with whitespace at the edges. A candidates chunk should cover a boolean thought, a thought given as text, and several candidates. For counts I want message_start, message_delta and usageMetadata, plus a choices chunk with prompt_tokens that also contains input_tokens, which must keep its present numbers. Finally, the same complete typed-block and candidates replies should give the same ChatReply as before, since their usage and joining code now goes through shared routines.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * Reads one text value by the rule of its source: a streamed fragment is kept as sent, while a
+     * value of a complete reply is trimmed and the text "null" counts as empty.
+     */
+    private static String fragmentText(Object value, boolean streamed) {
+        return streamed ? deltaStringOrEmpty(value) : optStringOrEmpty(value);
+    }
+
+    /**
      * Returns null when the key is absent or holds JSON null; otherwise optInt, which coerces
      * numeric strings and gives 0 for values that are not numbers.
      */
@@ -367,11 +375,21 @@
     }
 
     /**
-     * Reads the usage object, or returns null when there is none.
+     * Reads the token counts of a chat completion or of one streamed chunk in any supported
+     * format, or returns null when it carries none. Only the counts of this one object are
+     * reported; a stream may spread them over several events.
      */
     public static ChatUsage parseUsage(JSONObject root) {
+        // Message events are told apart by their type: the first one nests its usage in the
+        // message, the later one has it at the root.
+        String type = root.optString("type");
+        if (type.equals("message_start")) {
+            JSONObject message = root.optJSONObject("message");
+            return parseAnthropicUsage(message != null ? message.optJSONObject("usage") : null);
+        }
         JSONObject usage = root.optJSONObject("usage");
-        if (usage == null) return null;
+        if (type.equals("message_delta")) return parseAnthropicUsage(usage);
+        if (usage == null) return parseGeminiUsage(root.optJSONObject("usageMetadata"));
         JSONObject details = usage.optJSONObject("prompt_tokens_details");
         Integer cached = details != null ? optIntOrNull(details, "cached_tokens") : null;
         // The cached count comes from prompt_tokens_details.cached_tokens first and falls back to
@@ -382,6 +400,33 @@
                 optIntOrNull(usage, "completion_tokens"),
                 optIntOrNull(usage, "total_tokens"),
                 cached);
+    }
+
+    /**
+     * Reads a usage object that counts input and output tokens, as found in a complete message and
+     * in message events. A null object gives null.
+     */
+    private static ChatUsage parseAnthropicUsage(JSONObject usage) {
+        if (usage == null) return null;
+        Integer input = optIntOrNull(usage, "input_tokens");
+        Integer output = optIntOrNull(usage, "output_tokens");
+        Integer cached = optIntOrNull(usage, "cache_read_input_tokens");
+        // When input and output are both present the total is their sum, so 100 and 20 give
+        // 120 even if total_tokens differs; otherwise total_tokens is used.
+        Integer total = (input != null && output != null) ? Integer.valueOf(input + output) : optIntOrNull(usage, "total_tokens");
+        return new ChatUsage(input, output, total, cached);
+    }
+
+    /**
+     * Reads a usageMetadata object, each count nullable on its own. A null object gives null.
+     */
+    private static ChatUsage parseGeminiUsage(JSONObject usage) {
+        if (usage == null) return null;
+        return new ChatUsage(
+                optIntOrNull(usage, "promptTokenCount"),
+                optIntOrNull(usage, "candidatesTokenCount"),
+                optIntOrNull(usage, "totalTokenCount"),
+                optIntOrNull(usage, "cachedContentTokenCount"));
     }
 
     /**
@@ -554,29 +599,49 @@
             String type = o.optString("type").toLowerCase(Locale.ROOT);
             String text = StringUtils.trim(o.optString("text")).toString();
             String thoughtText = StringUtils.trim(o.optString("thinking")).toString();
-            // Thinking or reasoning blocks (type compared in lower case) contribute both their
-            // thinking field and their text field; any other type contributes only its text, and
-            // its thinking field is ignored.
-            if (type.equals("thinking") || type.equals("reasoning")) {
-                if (thoughtText.length() > 0) thinking.add(thoughtText);
-                if (text.length() > 0) thinking.add(text);
-            } else if (text.length() > 0) {
-                answer.add(text);
-            }
-        }
-        ChatUsage usage = null;
-        JSONObject usageObj = root.optJSONObject("usage");
-        if (usageObj != null) {
-            Integer input = optIntOrNull(usageObj, "input_tokens");
-            Integer output = optIntOrNull(usageObj, "output_tokens");
-            Integer cached = optIntOrNull(usageObj, "cache_read_input_tokens");
-            // When input and output are both present the total is their sum, so 100 and 20 give
-            // 120 even if total_tokens differs; otherwise total_tokens is used.
-            Integer total = (input != null && output != null) ? Integer.valueOf(input + output) : optIntOrNull(usageObj, "total_tokens");
-            usage = new ChatUsage(input, output, total, cached);
-        }
-        // Non-empty fragments are joined with newlines and the joined text is trimmed again.
-        return new ChatReply(StringUtils.trim(CollectionsKt.joinToString(answer, "\n", null, null, null, 62)).toString(), StringUtils.trim(CollectionsKt.joinToString(thinking, "\n", null, null, null, 62)).toString(), usage);
+            addTypedBlock(type, text, thoughtText, answer, thinking);
+        }
+        return toReply(answer, thinking, parseAnthropicUsage(root.optJSONObject("usage")));
+    }
+
+    /**
+     * Sorts the text of one typed block. Thinking or reasoning blocks (type given in lower case)
+     * contribute both their thinking field and their text field; any other type contributes only
+     * its text, and its thinking field is ignored.
+     */
+    private static void addTypedBlock(String type, String text, String thoughtText, List answer, List thinking) {
+        if (type.equals("thinking") || type.equals("reasoning")) {
+            if (thoughtText.length() > 0) thinking.add(thoughtText);
+            if (text.length() > 0) thinking.add(text);
+        } else if (text.length() > 0) {
+            answer.add(text);
+        }
+    }
+
+    /**
+     * Parses one event of a streamed message. Only the start and the deltas of a content block
+     * carry text; every other event yields two empty strings.
+     */
+    private static StreamDelta parseAnthropicEvent(JSONObject root) {
+        String event = root.optString("type");
+        JSONObject fragment = null;
+        if (event.equals("content_block_start")) {
+            fragment = root.optJSONObject("content_block");
+        } else if (event.equals("content_block_delta")) {
+            fragment = root.optJSONObject("delta");
+        }
+        if (fragment == null) return new StreamDelta("", "");
+        // A delta names its block type with a suffix, so "thinking_delta" is sorted as "thinking".
+        String type = fragment.optString("type").toLowerCase(Locale.ROOT);
+        String suffix = "_delta";
+        if (type.endsWith(suffix)) type = type.substring(0, type.length() - suffix.length());
+        List answer = new ArrayList();
+        List thinking = new ArrayList();
+        // Signature and tool input deltas have neither field and so add nothing.
+        String text = fragmentText(fragment.opt("text"), true);
+        String thoughtText = fragmentText(fragment.opt("thinking"), true);
+        addTypedBlock(type, text, thoughtText, answer, thinking);
+        return toDelta(answer, thinking);
     }
 
     /**
@@ -588,6 +653,26 @@
         if (candidates == null) return new ChatReply("", "", null);
         List answer = new ArrayList();
         List thinking = new ArrayList();
+        collectCandidateParts(candidates, false, answer, thinking);
+        return toReply(answer, thinking, parseGeminiUsage(root.optJSONObject("usageMetadata")));
+    }
+
+    /**
+     * Parses the candidates of one streamed chunk by the rules of the complete reply, with every
+     * fragment left as sent.
+     */
+    private static StreamDelta parseGeminiChunk(JSONArray candidates) {
+        List answer = new ArrayList();
+        List thinking = new ArrayList();
+        collectCandidateParts(candidates, true, answer, thinking);
+        return toDelta(answer, thinking);
+    }
+
+    /**
+     * Adds the text of every candidate's parts to answer or thinking. The streamed flag decides
+     * whether fragments are kept as sent or trimmed.
+     */
+    private static void collectCandidateParts(JSONArray candidates, boolean streamed, List answer, List thinking) {
         for (int i = 0, l = candidates.length(); i < l; i++) {
             JSONObject candidate = candidates.optJSONObject(i);
             if (candidate == null) continue;
@@ -602,8 +687,8 @@
                 // value is itself taken as thinking text.
                 Object thoughtValue = part.opt("thought");
                 boolean thoughtFlag = Boolean.TRUE.equals(thoughtValue);
-                String thought = thoughtValue instanceof Boolean ? "" : optStringOrEmpty(thoughtValue);
-                String text = optStringOrEmpty(part.opt("text"));
+                String thought = thoughtValue instanceof Boolean ? "" : fragmentText(thoughtValue, streamed);
+                String text = fragmentText(part.opt("text"), streamed);
                 if (thought.length() > 0) thinking.add(thought);
                 if (text.length() > 0) {
                     if (thoughtFlag) thinking.add(text);
@@ -611,22 +696,20 @@
                 }
             }
         }
-        ChatUsage usage = null;
-        // Usage is read from usageMetadata, each count nullable on its own.
-        JSONObject usageObj = root.optJSONObject("usageMetadata");
-        if (usageObj != null) {
-            usage = new ChatUsage(optIntOrNull(usageObj, "promptTokenCount"), optIntOrNull(usageObj, "candidatesTokenCount"), optIntOrNull(usageObj, "totalTokenCount"), optIntOrNull(usageObj, "cachedContentTokenCount"));
-        }
-        return new ChatReply(StringUtils.trim(CollectionsKt.joinToString(answer, "\n", null, null, null, 62)).toString(), StringUtils.trim(CollectionsKt.joinToString(thinking, "\n", null, null, null, 62)).toString(), usage);
-    }
-
-    /**
-     * Parses one streaming chunk from the first choice's delta; a missing choice or delta yields
-     * two empty strings.
+    }
+
+    /**
+     * Parses one streaming chunk in any supported format. A chunk with choices is read from the
+     * first choice's delta, one with candidates from their parts, and any other as a message
+     * event; a chunk without text yields two empty strings.
      */
     public static StreamDelta parseChatDeltaChunk(JSONObject root) {
         JSONArray choices = root.optJSONArray("choices");
-        JSONObject choice = choices != null ? choices.optJSONObject(0) : null;
+        if (choices == null) {
+            JSONArray candidates = root.optJSONArray("candidates");
+            return candidates != null ? parseGeminiChunk(candidates) : parseAnthropicEvent(root);
+        }
+        JSONObject choice = choices.optJSONObject(0);
         if (choice == null) return new StreamDelta("", "");
         JSONObject delta = choice.optJSONObject("delta");
         if (delta == null) return new StreamDelta("", "");
@@ -667,9 +750,17 @@
             }
         }
 
-        // Fragments are joined with no separator and left untrimmed, so the caller can append
-        // chunks directly.
-        return new StreamDelta(CollectionsKt.joinToString(textDelta, "", null, null, null, 62), CollectionsKt.joinToString(thinkingDelta, "", null, null, null, 62));
+        return toDelta(textDelta, thinkingDelta);
+    }
+
+    /**
+     * Builds the result for one chunk of any format. Fragments are joined with no separator and
+     * left untrimmed, so the caller can append chunks directly.
+     */
+    private static StreamDelta toDelta(List textDelta, List thinkingDelta) {
+        return new StreamDelta(
+                CollectionsKt.joinToString(textDelta, "", null, null, null, 62),
+                CollectionsKt.joinToString(thinkingDelta, "", null, null, null, 62));
     }
 
     /**
@@ -719,7 +810,18 @@
         }
 
         // Usage comes from parseUsage on the root, not from the message.
-        return new ChatReply(StringUtils.trim(CollectionsKt.joinToString(answer, "\n", null, null, null, 62)).toString(), StringUtils.trim(CollectionsKt.joinToString(thinking, "\n", null, null, null, 62)).toString(), parseUsage(root));
+        return toReply(answer, thinking, parseUsage(root));
+    }
+
+    /**
+     * Builds the result for a complete reply of any format. Non-empty fragments are joined with
+     * newlines and the joined text is trimmed again.
+     */
+    private static ChatReply toReply(List answer, List thinking, ChatUsage usage) {
+        return new ChatReply(
+                StringUtils.trim(CollectionsKt.joinToString(answer, "\n", null, null, null, 62)).toString(),
+                StringUtils.trim(CollectionsKt.joinToString(thinking, "\n", null, null, null, 62)).toString(),
+                usage);
     }
 
     /**
